A project's picture list mixes pictures already on the server with pictures picked on the device that still wait for upload. The project itself offers no help with that list. It starts as null, so each screen has to check for null, tell the two kinds apart, add and drop entries and swap an uploaded picture in by hand. Each screen also builds the project-to-picture links field by field. The project should answer these questions and make these changes itself: what still waits for upload, what is uploaded, and which picture is the cover. The links it produces must cover only uploaded pictures, and existing callers must keep working.

The project bean holds its pictures in a single `disks` list of `DisksBean`. A `DisksBean` is one of two things. A picture the server knows has `id`, `location` and `thumbnail` filled in. A picture picked on the device has only `localPath`, which the field comment says is set only for a picture that has not been uploaded yet. The list itself is null until someone calls `setDisks`, and the field comment warns that loops over `getDisks()` need a null check. The bean offers a getter and a setter and nothing else for the list.

So all picture logic sits in the screens. The home screen takes `getDisks()` and walks it. The details screen reads `disks[0].location` for its image with no null or size check, so a project with no pictures fails there. A project whose first entry is a local picture gives a null location. The edit screen builds a `ResourceDiskBean` with the no-argument constructor and fills it field by field. Each of these places has to know the rule for telling a pending picture from an uploaded one, and nothing keeps them in agreement. The bean carries the data, so it is the natural place to state the rule once.

I want the bean to answer a small set of questions and make a small set of changes. It should say which pictures are pending and which are uploaded, whether anything still waits, and what the cover location is. It should be able to add a picture from the device, remove a picture, and put the server's record in place of the local picture it came from. Finally it should build the links that attach uploaded pictures to a project. All of these treat a null list as no pictures, which removes the null checks the field comment asks callers to write.

The rule has to live on `DisksBean` first. I define "uploaded" as `id != null`, because an id is the thing the server gives. I define "pending" as `id == null && localPath != null`. Requiring both keeps the rule safe if an object ever holds both values: once it has an id it counts as uploaded and is never offered for upload again. An entry with neither value is neither pending nor uploaded, and the helpers leave it alone in both lists. That seems right for a malformed server record. A small static factory builds a pending picture from a path and takes its `name` from the file name, so a new entry looks the same wherever it is created.

For changes to the list I do not mutate `disks` in place. Each change copies the list into a new `ArrayList`, changes the copy and stores it. I have two reasons. First, `setDisks` accepts any `List`, and a caller may pass an unmodifiable one. Calling `add` on that would throw, while copying works for every list. Second, the home screen probably keeps the list it got from `getDisks()` for an adapter. If the list changed underneath it, a diff against the old list would compare a list with itself. With copy-on-write, a list handed out earlier stays exactly as it was. I extend the field comment to say so, so no one relies on a held reference updating. The alternative the code suggests is to create an `ArrayList` lazily and add to it. That is shorter, but it would leave both hazards in place.

Removal and replacement use `remove(Object)` and `indexOf`. `DisksBean` defines no `equals`, so both compare by identity. That is what I want: the caller hands back the very object it got from the bean, and two distinct pictures with equal fields are never confused. Replacement keeps the entry's position, so an uploaded picture stays where the user put it. If the local entry is no longer in the list, for example because the user removed it while the upload ran, replacement returns false and leaves the list alone. The uploaded picture does not come back.

The cover location is the `location` of the first uploaded picture, or null if there is none. Skipping pending pictures matters because they have no `location`. Under the present code a list of [local "/p/b.jpg", uploaded with location "x"] gives a null image at index 0. With the new method it gives "x". I leave the details screen as it is, since I only touch the bean, but it can move to the new method later.

The link builder takes the project id as a parameter instead of reading `id`. `id` has no setter, so a project created on the device with `new NewProjectBean()`, as the edit screen does, has a null `id` until the server's copy arrives. Reading the field would quietly give links with a null project. The builder walks only uploaded pictures, because a pending picture has no disk id to link. To make this tidy I give `ResourceDiskBean` a two-argument constructor. I also write an explicit no-argument constructor, because declaring any constructor would remove the implicit one, and the edit screen calls `new NewProjectBean.ResourceDiskBean()`. The comment above its fields says the class has setters only. That is no longer true, so I reword it to say it has no getters and is not Serializable. Its fields stay the same, so whatever is sent to the server keeps its shape.

Here is an example with values. Take a fresh project with `disks` null. Today `getDisks()` returns null, and adding a picture means the caller builds a list, builds a `DisksBean`, sets its path and calls `setDisks`. With the new methods, adding "/sdcard/a.jpg" stores a one-element list whose entry has `localPath` "/sdcard/a.jpg", name "a.jpg" and no id. The pending list then holds that entry, the uploaded list is empty, the cover location is null, and links built for "42" make an empty list.

A second example: `disks` is [uploaded with id "7" and location "x", local with path "/p/b.jpg"]. Pending gives the b.jpg entry and uploaded gives the "7" entry. Links for "42" give one link with projectId "42" and diskId "7". When the server returns id "9" for b.jpg, replacing the local entry with that record gives [ "7", "9" ] in that order. Links for "42" then give two links, and the pending list is empty.

Existing callers see no difference. `getDisks`, `setDisks` and every other getter and setter keep their bodies. `getDisks()` still returns null for a project whose list was never set, so the existing null checks stay correct. The no-argument `ResourceDiskBean` constructor stays. I add no fields anywhere, so JSON mapping in either direction is unchanged. I add only methods and constructors. One side effect is that the serial version computed for `NewProjectBean` and `DisksBean` changes, because both declare no explicit one and gain members. That only matters for bytes written by another build. The bean travels as an in-process extra between screens, so that is probably not a concern, but it is worth keeping in mind.

I also add the `ArrayList` import, since every new list is built with it. I add one sentence to the class comment. It now says pictures picked on the device sit in the same list as uploaded ones until the server's records replace them, which is the model the new methods assume.

A test should check several things. Every helper should work on a project whose `disks` is null. Adding to a list from `Collections.emptyList()` should not throw, and a list taken before a change should keep its old contents. Replacing should keep the position and return false for an entry that is not in the list. An entry with both `id` and `localPath` should count as uploaded and not pending, and an entry with neither should count as neither. The links should hold exactly the uploaded ids, in list order, with the given project id.

@@ -14,11 +14,13 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A project as the server sends it. It travels between screens as a Serializable extra; weather
- * and device counts are filled in by the home screen after loading.
+ * and device counts are filled in by the home screen after loading. Pictures picked on the device
+ * sit in the same list as uploaded ones until the server's records are put in their place.
  */
 public class NewProjectBean implements Serializable {
     /**
@@ -40,7 +42,9 @@
     private UnitBean constructionUnit;
     private UnitBean detectionUnit;
     /**
-     * This is null until it is set, so loops over getDisks() need a null check.
+     * This is null until it is set, so loops over getDisks() need a null check. The picture helpers
+     * below treat null as no pictures and never change a list in place: each change stores a new
+     * list, so a list handed out earlier stays as it was.
      */
     private List<DisksBean> disks;
     /**
@@ -139,6 +143,92 @@
 
     public void setDisks(List<DisksBean> disks) {
         this.disks = disks;
+    }
+
+    /**
+     * Pictures picked on the device that still wait for upload, in list order.
+     */
+    public List<DisksBean> getPendingDisks() {
+        List<DisksBean> pending = new ArrayList<>();
+        if (disks == null) return pending;
+        for (DisksBean disk : disks) {
+            if (disk != null && disk.isPending()) pending.add(disk);
+        }
+        return pending;
+    }
+
+    /**
+     * Pictures the server knows, in list order.
+     */
+    public List<DisksBean> getUploadedDisks() {
+        List<DisksBean> uploaded = new ArrayList<>();
+        if (disks == null) return uploaded;
+        for (DisksBean disk : disks) {
+            if (disk != null && disk.isUploaded()) uploaded.add(disk);
+        }
+        return uploaded;
+    }
+
+    public boolean hasPendingDisks() {
+        return !getPendingDisks().isEmpty();
+    }
+
+    /**
+     * Location of the first uploaded picture, or null when the project has none yet.
+     */
+    public String getCoverLocation() {
+        List<DisksBean> uploaded = getUploadedDisks();
+        return uploaded.isEmpty() ? null : uploaded.get(0).getLocation();
+    }
+
+    /**
+     * Appends a picture from the device and returns it. A null path adds nothing and returns null.
+     */
+    public DisksBean addLocalDisk(String localPath) {
+        if (localPath == null) return null;
+        DisksBean disk = DisksBean.fromLocalPath(localPath);
+        List<DisksBean> copy = new ArrayList<>();
+        if (disks != null) copy.addAll(disks);
+        copy.add(disk);
+        disks = copy;
+        return disk;
+    }
+
+    /**
+     * Drops the given picture. Returns false when it is not in the list.
+     */
+    public boolean removeDisk(DisksBean disk) {
+        if (disks == null || disk == null) return false;
+        List<DisksBean> copy = new ArrayList<>(disks);
+        if (!copy.remove(disk)) return false;
+        disks = copy;
+        return true;
+    }
+
+    /**
+     * Puts the server's record of a picture in place of the local one it came from, keeping its
+     * position. Returns false when the local picture is no longer in the list.
+     */
+    public boolean replaceDisk(DisksBean pending, DisksBean uploaded) {
+        if (disks == null || pending == null || uploaded == null) return false;
+        int index = disks.indexOf(pending);
+        if (index < 0) return false;
+        List<DisksBean> copy = new ArrayList<>(disks);
+        copy.set(index, uploaded);
+        disks = copy;
+        return true;
+    }
+
+    /**
+     * Builds the links that attach every uploaded picture to the given project. The id is passed
+     * in because a project created on this device only learns its id from the server.
+     */
+    public List<ResourceDiskBean> buildResourceLinks(String projectId) {
+        List<ResourceDiskBean> links = new ArrayList<>();
+        for (DisksBean disk : getUploadedDisks()) {
+            links.add(new ResourceDiskBean(projectId, disk.getId()));
+        }
+        return links;
     }
 
     public Weather getWeather() {
@@ -249,6 +339,30 @@
         public Uri getUri() {
             return localPath == null ? null : Uri.fromFile(new File(localPath));
         }
+
+        /**
+         * True once the server has given the picture an id.
+         */
+        public boolean isUploaded() {
+            return id != null;
+        }
+
+        /**
+         * True for a picture that exists only as a file on the device.
+         */
+        public boolean isPending() {
+            return id == null && localPath != null;
+        }
+
+        /**
+         * A picture that has been picked on the device but not uploaded.
+         */
+        public static DisksBean fromLocalPath(String localPath) {
+            DisksBean disk = new DisksBean();
+            disk.setLocalPath(localPath);
+            disk.setName(new File(localPath).getName());
+            return disk;
+        }
     }
 
     /**
@@ -256,12 +370,20 @@
      */
     public static class ResourceDiskBean {
         /**
-         * This class has setters only and is not Serializable; it is built to be sent, not read
+         * This class has no getters and is not Serializable; it is built to be sent, not read
          * back.
          */
         private String projectId;
         private String diskId;
 
+        public ResourceDiskBean() {
+        }
+
+        public ResourceDiskBean(String projectId, String diskId) {
+            this.projectId = projectId;
+            this.diskId = diskId;
+        }
+
         public void setProjectId(String projectId) {
             this.projectId = projectId;
         }
